Each element of the health view carries a single display color, and whatever draws the view has to use it for lines, legend entries and filled areas alike. Filled areas that overlap then hide one another, and giving the element a see-through color washes out its lines and legend too. Let an element also carry an opacity from 0.0 to 1.0, and let callers obtain a matching color for fills. Values outside that range should be rejected. The plain display color must stay as it is, elements must be fully opaque by default, and visibility must remain a separate matter.

An element today knows one `color` and one `visible` flag. `getColor` hands back exactly what `setColor` stored, and nothing on the element says how strongly an area in that color should be painted. A renderer that fills areas therefore gets the same color it would use for an outline or a legend entry, and with opaque colors the area painted last covers whatever lies beneath it.

There is a workaround, which is to pass `setColor` a `Color` that already has a reduced alpha. It has two drawbacks. The translucent color then comes back from `getColor` for every purpose, so thin lines and legend entries fade along with the fill. And the alpha lives only as long as that particular `Color` object: `HealthViewResult` assigns colors to elements from an indexed palette, so an alpha folded into the color would probably be lost whenever the palette is applied again.

So I want the opacity to be a property of the element, next to `color` and independent of it. The fill color is then derived on request from the two. Calling `setColor` later changes the hue and leaves the opacity alone, and calling `setOpacity` never touches the stored color. Neither call depends on the other having happened first.

The obvious alternative is to have `getColor` apply the opacity itself. I decide against it because the getter and setter would stop being a pair: reading a color and writing it back would multiply the opacity in a second time. It would also leave no way to ask for the solid color once an opacity is set, which is the very thing a legend needs. A separate `getFillColor` keeps `getColor` honest and lets each drawing routine choose.

For the arithmetic I scale the color's own alpha by the opacity and do not overwrite it. If somebody has already stored a translucent color, the fill should become more transparent from there, not jump back to a stronger value. A stored alpha of 128 with an opacity of 0.5 gives 64, while plain replacement would give 128 and make the opacity look as if it had no effect. Since the alpha lies between 0 and 255 and the opacity between 0.0 and 1.0, the rounded product is always a legal argument for the `Color` constructor.

Take a color of red 200, green 40, blue 40 with full alpha. Under the present code the only answer is `getColor`, which returns that color with alpha 255, and a filled area hides what is under it. With the opacity set to 0.4, `getColor` still returns the same object with alpha 255, while `getFillColor` returns 200, 40, 40 with alpha 102. If the opacity is never set, `getFillColor` returns the very object held in `color`, because the fully opaque case skips the calculation.

An element may have no color yet, since the `color` field has no initial value. `getColor` returns null in that state, and I let `getFillColor` do the same, so both getters agree on what "not assigned" looks like. Inventing a fallback color there would hide the fact that no color has been chosen. The opacity itself can still be set beforehand and takes effect once a color arrives.

The setter has to guard its range, because a bad value would otherwise surface much later as an exception from the `Color` constructor in the middle of drawing. I throw an `IllegalArgumentException` that quotes the offending value. The condition is written as a negated "inside the range" test, not as two "outside" comparisons, because every comparison with NaN is false: the negated form rejects NaN, whereas the other form would let it through. Both 0.0 and 1.0 are accepted.

Opacity and visibility could be confused, so I state in the comment on `isVisible` that they are independent. An element with opacity 0.0 has a wholly transparent fill but is still visible, and its outline can still be drawn in the plain color. The header comment also has to change: it lists what the element holds and what `clone` copies as plain field values. A float field fits that description without special handling, which matters because `HealthViewResult` clones its root elements, and a copy should look like its source.

Existing callers set colors and visibility and never mention opacity, so they keep what they have; the drawing code only gains from this once it asks for the fill color. A test should pin down the default, where the fill color is the same object as the color, then the 0.4 example with `getColor` unchanged, the scaling of an already translucent color, and the null color. It should also check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN are refused with the earlier opacity kept, and that a clone carries the opacity over.

@@ -1,9 +1,9 @@
 /*
  * Holds one computation result for the health view, together with a list of per-host results, a
- * display color and a visibility flag. The id, name and type are read through from the wrapped
- * ComputationResults, so those getters need it set first. clone gives a copy whose
- * ComputationResults is replaced by that object's own clone, while the host list, color and flag
- * are copied as plain field values.
+ * display color, an opacity for filled areas and a visibility flag. The id, name and type are read
+ * through from the wrapped ComputationResults, so those getters need it set first. clone gives a
+ * copy whose ComputationResults is replaced by that object's own clone, while the host list,
+ * color, opacity and flag are copied as plain field values.
  */
 package zalmerio.eye.reports.health.ui;
 
@@ -16,6 +16,11 @@
 
 public class HealthViewResultElement implements Cloneable {
 
+    /** Lowest opacity: filled areas are not painted at all. */
+    public static final float TRANSPARENT = 0.0f;
+    /** Highest opacity, and the default: filled areas use the display color as it is. */
+    public static final float OPAQUE = 1.0f;
+
     protected ComputationResults computationResults;
     /**
      * Starts empty rather than null, so addMultiHostComputationResults works without a prior
@@ -23,6 +28,10 @@
      */
     protected List multiHostComputationResultsList = new ArrayList();
     protected Color color;
+    /**
+     * Kept apart from the color, so assigning another color does not reset it.
+     */
+    protected float opacity = OPAQUE;
 
     protected boolean visible ;
 
@@ -63,10 +72,45 @@
         return color;
     }
 
+    /**
+     * Returns the color for filled areas: the display color with its alpha scaled by the opacity.
+     * getColor is not affected by the opacity and suits lines and legend entries.
+     *
+     * @return the fill color, or null while no display color is set
+     */
+    public Color getFillColor() {
+        if (color == null || opacity == OPAQUE) {
+            return color;
+        }
+        int alpha = Math.round(color.getAlpha() * opacity);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly filled areas of this element are painted.
+     *
+     * @param opacity a value from TRANSPARENT to OPAQUE, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(opacity >= TRANSPARENT && opacity <= OPAQUE)) {
+            throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Independent of the opacity: an element with a transparent fill can still be visible.
+     */
     public boolean isVisible() {
         return visible;
     }
